After a login code has been sent by SMS, the login view model only publishes the result. It gives the screen no way to tell how long the user should wait before asking for another code, so each screen has to keep its own clock or let the user ask again at once.

The view model should publish the remaining wait in whole seconds. It starts at 60 when a code is sent, falls to 0, and starts over if another code is sent. A failed send must not start it. It should end at 0 once login succeeds, and nothing should keep running after the view model is cleared. Sending itself must not be blocked.

When an SMS code is requested today, the request block awaits `LoginRepository.sendSmsCode(mobile, region, area)`, stores the answer in `smsResult` and then builds the analytics properties. The fields for this flow are `smsResult` and `smsFailed`. Both describe a single moment, the end of a request, and neither says anything about the time that follows it.

That following time is what a code entry screen needs for its resend button. With the present fields, a screen that receives `smsResult` has to start a clock of its own, and that clock probably dies when the activity is recreated. The view model knows exactly when the code went out and already publishes its state through `MutableLiveData`, so the remaining wait belongs here as one more observable value. LiveData also hands its latest value to a new observer, so a recreated screen that keeps the same view model picks up the current number.

I considered storing only the time of the last successful send and offering a function that computes the rest. That needs no timer here, but every screen would still have to run a ticker to ask for the number, which is most of the work I want to take away from it. `CountDownTimer` from the Android platform does the ticking and needs only a thread with a looper. The request block assigns `smsResult.value`, which LiveData permits only on the main thread, so starting the timer right after that assignment is safe.

The position of the start matters. It comes after `await()` has returned, so a request that throws never reaches it. If a first code was sent and a second request fails, the countdown of the first code simply continues, which is right because that code is still the latest one sent. When a second request succeeds, `startSmsCountdown` cancels the running timer before it creates the next one. Otherwise two timers would write to `smsCountdown` in turn and the number would jump back and forth.

The rounding needs care. `onTick` receives the milliseconds that are left, and the first tick arrives slightly after the start, for example with 59997. Plain division by 1000 gives 59, so the user would never see a stable 60, and a late tick with 995 left would show 0 while the wait is still running. Adding 999 before the division rounds up: 59997 becomes 60 and 995 becomes 1. The value 0 then comes only from the end of the countdown, so a screen can use it as the signal to enable the button.

The first tick is posted to the looper and does not run inside `start()`. For that reason I also set `smsCountdown` to 60 directly in `startSmsCountdown`. Take a user who sends a code for mobile "123". Under the present lines the screen sees a new `smsResult` and nothing more. Under the new lines it sees the same `smsResult`, then 60 straight away, probably 60 again from the first tick, then 59 and so on down to 0. The repeated 60 is harmless for a label.

The countdown also has to end early in two cases. After a successful login the wait has no meaning, so `onLoginSuccess` stops it next to the two existing `release()` calls. The stop publishes 0 instead of leaving the last number in place, because a value frozen at 42 would look like a wait that never ends. The other case is `onCleared`, where a live timer would otherwise keep the view model in memory for up to a minute. Both go through `stopSmsCountdown`, which returns at once when no timer is running, so a password or one-click login publishes nothing new.

The one-click strategy creates a `LoginViewModel` directly and uses it for `login` and `checkMultiAccount`. It sends no SMS code through that instance, so no timer ever starts there and its behaviour stays as it is. For existing screens the new field is purely additional: `smsResult` is still set first and with the same value.

I deliberately do not refuse a request while the countdown is running. A user who mistyped the number must be able to correct it and send again, and refusing would change what present calls do. The 60 seconds are my choice of a common interval. Whether the server enforces a similar limit still has to be checked, and so does whether the screen already runs a clock that should now give way to this one.

A test should drive the main looper with a controlled clock. It should pin that a successful send publishes 60 and ends at 0, that a failing send publishes nothing, and that a second successful send after ten seconds goes back to 60 with only one sequence of numbers following. It should also check that a login success in the middle of the countdown gives 0 with no later values, and that a login without any SMS leaves `smsCountdown` without a value.

@@ -9,6 +9,7 @@
  */
 package com.talvirel.module_login.data.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import event.UriEvent
 import app.util.Logger
@@ -51,6 +52,18 @@
     val smsResult = MutableLiveData<Any>()
     val smsFailed = MutableLiveData<Any?>()
 
+    /**
+     * Whole seconds left before the screen should offer to send another SMS code. 0 means the wait
+     * is over. It has no value until the first code has been sent.
+     */
+    val smsCountdown = MutableLiveData<Int>()
+
+    /** Length of the wait after each code that was sent successfully. */
+    private val smsResendSeconds = 60
+
+    /** The running countdown, or null while none is running. */
+    private var smsCountdownTimer: CountDownTimer? = null
+
     val countryGroups = MutableLiveData<MutableList<CountryGroupResponse>?>()
 
     val checkAccountResult = MutableLiveData<CheckAccountResponse?>()
@@ -139,6 +152,8 @@
 
         OneClickLoginManager.release()
         PhoneBindingRouter.release()
+        // Nobody waits for another code once the user is logged in.
+        stopSmsCountdown()
     }
 
     /**
@@ -241,6 +256,9 @@
         rxHttpRequest {
             onRequest = {
                 smsResult.value = LoginRepository.sendSmsCode(mobile, region, area).await()
+                // Reached only when the code was sent, so a failed request starts no wait and
+                // leaves one that is already running alone.
+                startSmsCountdown()
                 val properties = JSONObject().apply {
                     put("is_successful", true)
                     put("fail_reason", null)
@@ -261,6 +279,42 @@
                 LogUtils.logString(it.errorMessage)
             }
         }
+    }
+
+    /**
+     * Starts the wait from the full length. A countdown left from an earlier code is cancelled
+     * first, so only one timer ever writes to smsCountdown.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownTimer?.cancel()
+        // The first tick is posted, not run at once, so the full length is published here.
+        smsCountdown.value = smsResendSeconds
+        smsCountdownTimer = object : CountDownTimer(smsResendSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is published only when the wait is really over.
+                smsCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdownTimer = null
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait early and publishes 0. Does nothing when no countdown is running.
+     */
+    private fun stopSmsCountdown() {
+        val timer = smsCountdownTimer ?: return
+        timer.cancel()
+        smsCountdownTimer = null
+        smsCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        stopSmsCountdown()
+        super.onCleared()
     }
 
     /**
